When a GIF frame's image data ends early or breaks off at a bad code, the decoder paints every missing pixel with colour index 0. This covers the rest of the frame with a solid colour. Pixels the stream never supplied should leave the picture underneath as it was, as browsers do.

decodeImageData allocates pixels with npix entries, which Java fills with zeros. It then decodes LZW codes into the array until pi reaches npix. It stops early in two cases. The first is when readBlock returns a zero-size block or terminator, which sets ended. The second is when it meets a code above available or the end-of-information code. In both cases it still returns the full npix array, so every slot after pi holds 0. readFrame cannot tell those slots from real pixels. It looks up pixels[i * iw + j], finds index 0, and writes colorTable[0] into mImage. The only exception is when transparency is on and the transparent index happens to be 0. A truncated or slightly corrupt frame therefore overwrites the rest of its rectangle with an opaque colour, and later frames build on that wrong picture.

I want decodeImageData to return only the pixels it actually decoded. When pi is less than npix, it copies the first pi entries into a shorter array with System.arraycopy, which needs no new import. In the drawing loop, readFrame computes the pixel position once. When the position is past the end of the array, it stops drawing that row. Each later row then stops at its first on-screen column, so the rest of the rectangle keeps whatever mImage held before. I prefer this to returning a separate count or storing one in a field, because the array length itself carries the information. The drawing loop already reads pixels positionally, so nothing else has to know about the cut.

This also works for interlaced frames. Data row i is stored in decode order, and only the line it maps to is reordered, so a short array simply leaves the later passes undrawn. Disposal, delays and frame counting are unaffected. A frame still becomes a Bitmap, and the block is still skipped up to its terminator when ended is false. A test should decode a small frame whose data stops part-way over a coloured first frame. It should check that the undecoded pixels keep the first frame's colours.

For example, take a 4x4 frame whose data ends after 6 pixels. Today rows 2 and 3, and the last two pixels of row 1, become colorTable[0]. With the change, those 10 positions keep the previous picture's values, and the 6 decoded pixels are drawn as before.

@@ -334,7 +334,12 @@
                 if (x < 0 || x >= mWidth) {
                     continue;
                 }
-                int index = pixels[i * iw + j] & 0xff;
+                int pixel = i * iw + j;
+                if (pixel >= pixels.length) {
+                    // the data ended before this pixel: the picture below stays as it is
+                    break;
+                }
+                int index = pixels[pixel] & 0xff;
                 if (mTransparency && index == mTransparentIndex) {
                     continue;
                 }
@@ -466,6 +471,12 @@
                 // skip
             }
         }
+        // data that ends early gives only the pixels decoded so far
+        if (pi < npix) {
+            byte[] decoded = new byte[pi];
+            System.arraycopy(pixels, 0, decoded, 0, pi);
+            pixels = decoded;
+        }
         return pixels;
     }
 
